When the system recreates the chapter screen, for example after the process is killed in the background, the reader loses every chapter loaded so far and lands back on the chapter the screen was launched with. The list is also fragile while the screen is alive. A neighbouring chapter reported while another page is showing is either dropped or entered twice. The reader should return to the chapter they were on, with the same list around it. Each reported neighbour should appear exactly once and in order, whichever page is showing when it arrives. Existing calls must keep working unchanged.

The activity keeps its whole notion of the course in idList, where the index of an id equals its pager position. At start that list holds only mId, which comes from the launch bundle or falls back to "1". Everything else is learned later through addChapterItem. Nothing here writes the list into the instance state, so a recreated activity begins again with one entry, even if the reader has already walked through ten chapters.

Take a reader who launches on chapter 5 and reads on until idList is [5, 6, 7] with chapter 7 at position 2. After a recreation the present code has [5] again. The pager probably remembers position 2 in its own view state, but with a single item it can only settle on position 0. The reader therefore sees chapter 5 and has to walk forward again. With the new code the saved ids are [5, 6, 7] and the saved current id is "7", so the list returns whole and indexOf gives 2.

Saving and restoring has to respect one ordering rule. The pager's adapter state is restored as part of the view hierarchy, inside super.onRestoreInstanceState. That state most likely refers to pages by item id, and pages whose ids are unknown at that moment would be discarded. So I put the saved ids into idList and call notifyDataSetChanged before calling super. By the time the pager looks at its own state, the list already contains every chapter it may ask about.

I considered reading the saved state earlier, while the activity is being set up. The setup hooks in this class take no Bundle, so that would need a change in the base class or a second path into the saved state. onSaveInstanceState and onRestoreInstanceState are the standard pair and keep the work in one place. The single id put into the list at start then serves as a placeholder, which is cleared and replaced when a saved list exists. The comment on mId has to say so, because its present wording covers only a fresh start.

For the selection I save the id of the chapter, not its position. Within one saved state the two would agree, but changeDataSet already treats the id as the identity of what the reader sees, and its comment explains that with [5] becoming [4, 5]. Following the same rule means that the result does not rest on how the pager restores its own position. After super returns, the saved id is looked up and selected without animation, which does nothing harmful if the pager is already there.

Restoring the list exposes the second weakness, which lies in addChapterItem. The method decides by viewPager.currentItem: a next chapter is accepted only when the last page is showing, and a previous one only when the first page is showing. It assumes that the page which reports is the page on screen. The report carries no hint of its sender, and it probably follows a network answer, so the reader may have moved in the meantime.

A concrete case is idList [5, 6], where chapter 5 is the first of the course. The reader moves to 6 and returns to 5 before page 6 has its data, so currentItem is 0. Page 6 then reports 7 as its next chapter. The present check compares 0 with size - 1, which is 1, and drops the id. If page 6 stays alive and reports only once, which I expect, chapter 7 is not reachable from it afterwards.

The same page also reports 5 as its previous chapter. Now currentItem == 0 holds, so addFirst runs and the list becomes [5, 5, 6]. That is worse than a lost entry, because getItemId converts each id to the item id, and two positions then share one. With the new code the report of 5 is ignored because the list already contains it, and the report of 7 gives [5, 6, 7]. indexOf("5") is still 0, so the reader stays where they are.

Recreation would make this collision more common. When several pages come back together, each of them may load and report its neighbours again while only one is showing. With [5, 6, 7] restored and 7 on screen at the last position, page 6 reporting 7 would satisfy the present check and yield [5, 6, 7, 7]. Restoring the list without also fixing addChapterItem would therefore trade a lost list for a corrupted one. That is why I treat both as one piece of work.

The rule I use instead follows from how the list grows. It starts with one chapter and is only ever extended by a direct neighbour at either end, so its entries are consecutive. A page in the middle has both neighbours in the list already. An id that is missing must therefore come from an end page, and isFromNext tells which end. The position of the pager drops out of the decision altogether, and a repeated report is harmless.

I thought about giving addChapterItem a third argument with the id of the reporting page. That would be more explicit, but it helps only once the pages pass it, and until then the old behaviour would remain for every call. The present signature is enough as long as the chapters form one chain. If the server ever inserted a chapter between two that are already loaded, a middle page could report an unknown id and it would land at the end. The present code has the same flaw whenever an end page is showing, so I accept that limit.

changeDataSet remains the right tool for both ends. It remembers the id on screen, applies the change, notifies the adapter and selects the same id again. With the position check gone, a prepend can now happen while a later page is showing: [5, 6] with 6 on screen becomes [4, 5, 6], and indexOf("6") moves from 1 to 2. Because the restore path needs the same lookup and silent selection, I move that step into a small helper, showChapter, which both use.

Some cases need no special treatment. The id "0" still returns first, so it never enters the list. If the saved state holds no list, the single launch chapter stays. If the current position is out of range when the state is saved, getOrNull gives null and nothing is reselected afterwards. No public signature changes. ChapterDetailFragment reaches this activity by a cast to set the left title text, and AppRouter starts it with a bundle, and both keep working as they do today.

A test should recreate the activity with [5, 6, 7] on chapter 7 and check that chapter 7 is showing and that chapters 5 and 6 are still behind it. A second test should report 7 and then 5 from page 6 while page 5 is showing, and expect exactly [5, 6, 7] with 5 still selected. A third should prepend 4 to [5, 6] while 6 is showing and expect position 2. I would also check by hand that the restored page answers the share button and the back key, because those look up the page fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows course chapters as a vertical pager of ChapterDetailFragment pages, one page per id in
  * idList, starting with a single chapter id from the launch bundle. The pages grow the list at
- * either end through addChapterItem. They move through it with moveToNext and moveToPreview, since
+ * either end through addChapterItem, whichever page is on screen when they do. The list and the
+ * chapter being read are kept in the instance state, so a recreated activity opens where the
+ * reader left it. The pages move through the list with moveToNext and moveToPreview, since
  * swiping is off. The title bar's share button and the back key act on the fragment for the
  * current page. The audio player service is started in initialize and unbound in detachView.
  */
 package com.mirovik.qihang.wenbo.course.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.collection.LongSparseArray
 import androidx.fragment.app.Fragment
@@ -30,12 +33,15 @@
 class ChapterListActivity : BaseAppCompatActivity() {
     /**
      * Falls back to "1" when the bundle has no "id"; this is the only entry in idList at start.
+     * When the activity is recreated, onRestoreInstanceState replaces it with the saved list.
      */
     private val mId: String by lazy { bundle?.getString("id") ?: "1" }
 
     /**
      * Page order: index in this list equals pager position, and addFirst/addLast let chapters be
      * prepended or appended. Every id must parse with toLong, because getItemId converts it.
+     * The entries are consecutive chapters and no id occurs twice; addChapterItem relies on the
+     * first and ensures the second.
      */
     private val idList: LinkedList<String> = LinkedList()
     /**
@@ -84,6 +90,34 @@
         }
     }
 
+    /**
+     * Saves the whole chapter list and the chapter on screen. The chapter is saved by id, the same
+     * way changeDataSet remembers it, and not by its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHAPTER_IDS, ArrayList(idList))
+        outState.putString(STATE_CURRENT_CHAPTER_ID, idList.getOrNull(viewPager.currentItem))
+    }
+
+    /**
+     * Puts the saved list back and shows the chapter that was being read. Example: launched with
+     * 5 and saved as [5, 6, 7] on chapter 7; the list goes from [5] to [5, 6, 7] and the pager
+     * to position 2.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedIds = savedInstanceState.getStringArrayList(STATE_CHAPTER_IDS)
+        if (!savedIds.isNullOrEmpty()) {
+            idList.clear()
+            idList.addAll(savedIds)
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+        // The pager restores its pages in the super call and keeps only those whose ids are in
+        // idList, so the list has to be complete by now.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CURRENT_CHAPTER_ID)?.let { showChapter(it) }
+    }
+
     override fun setEventAfterInit() {
         titleBar.setIvRightOneClickListener(object : GNavigationBar.RightOneImageClickListener {
             override fun onRightOneImageClick(view: View?) {
@@ -161,28 +195,40 @@
         performChanges.invoke()
         viewPager.adapter?.notifyDataSetChanged()
         // keep showing the same chapter after the list has shifted
-        if (idList.contains(oldId)) {
-            val indexOf = idList.indexOf(oldId)
+        showChapter(oldId)
+    }
+
+    /**
+     * Selects the page of the given chapter without animation; an id outside idList is ignored.
+     */
+    private fun showChapter(id: String) {
+        val indexOf = idList.indexOf(id)
+        if (indexOf >= 0) {
             viewPager.setCurrentItem(indexOf, false)
         }
     }
 
+    /**
+     * Takes the neighbour of a loaded page: the chapter after it when isFromNext is true, the
+     * chapter before it otherwise. Since idList holds consecutive chapters, a neighbour that is
+     * missing from it can only belong after the last or before the first entry. The page on screen
+     * plays no part in this, because the reader may have moved on before the report arrives.
+     */
     fun addChapterItem(id: String, isFromNext: Boolean) {
         // "0" marks that there is no neighbouring chapter to add.
         if (id == "0")
             return
 
-        if (isFromNext) {
-            if (viewPager.currentItem == idList.size - 1) {
-                changeDataSet {
-                    idList.addLast(id)
-                }
-            }
-        } else {
-            if (viewPager.currentItem == 0) {
-                changeDataSet {
-                    idList.addFirst(id)
-                }
+        // Pages also report neighbours that are already listed; a second entry would give two
+        // positions the same item id.
+        if (idList.contains(id))
+            return
+
+        changeDataSet {
+            if (isFromNext) {
+                idList.addLast(id)
+            } else {
+                idList.addFirst(id)
             }
         }
     }
@@ -233,4 +279,10 @@
             ToastUtils.showShort("已经是第一章")
         }
     }
+
+    companion object {
+        // Instance state keys for idList and for the id of the chapter on screen.
+        private const val STATE_CHAPTER_IDS = "state_chapter_ids"
+        private const val STATE_CURRENT_CHAPTER_ID = "state_current_chapter_id"
+    }
 }
